Tapping the birthday row always opens the date picker on today's date, even when the profile already has a birthday. Someone who wants to correct a day or month first has to scroll back through decades of years. The picker should open on the user's current birthday. If the user has just confirmed a new date, it should open on that date, even if the save has not succeeded. When no birthday is set, or the value cannot be read as a real date, it should open on today as now. What gets saved stays unchanged.

The birthday row builds its picker from a fresh `Calendar.getInstance()`, and the comment above that call says so: the picker starts on the current date, not on the stored birthday. That is acceptable for a user who has never set a birthday. It is awkward for everyone else, because a birthday usually lies decades back and the year column has to travel that whole distance for a one-day correction. It also hides the value being changed, so a careless confirm sends today's date as the birthday.

The profile value is already at hand. `initViews` has the profile when it fills the rows, and the observer copies `userProfile.getBirthday()` into `items2[1]` after a birthday change. What is missing is a step that turns this string into a `Calendar` for the picker. I therefore need a place to hold the string and a function that parses it.

I could read the string straight from the row item and avoid a field. The row only changes when the observer handles a successful result, though, so a date confirmed a moment ago would be lost if the user reopened the picker while the save was pending or after it failed. The activity already treats the country differently: `countryCode` is cached from the profile, and its comment says `onNewIntent` overwrites it when a new country is chosen. I follow that precedent with a `birthday` field beside it, so a retry starts from the user's last choice.

The field needs three writes. `initViews` seeds it from the profile, next to the `countryCode` assignment. `onDateSelected` overwrites it with the formatted string that also goes into the request. The observer's branch for `actionType` 2 sets it from the server profile, so that the picker and the row agree again once a save succeeds, even if the server stores the value in a slightly different form.

For parsing, I use the pattern at string-table entry 30940, because `onDateSelected` formats the outgoing birthday with that same entry. The server probably returns the birthday in the form in which it was sent, but that still has to be checked against a real profile. `DateUtils` is only used for formatting here, so I parse with `SimpleDateFormat` from the standard library instead of assuming that the helper has a parse method. I pass `Locale.US` because a server value should not be read differently depending on the device language. This suits a numeric pattern, which the entry probably is.

The parser has to be strict. A lenient `SimpleDateFormat` rolls impossible fields over, so a placeholder with a zero month and a zero day would become a plausible-looking date in the previous year. With `isLenient` set to false, such a value raises `ParseException`, and the calendar keeps the current date. A null or blank birthday returns before any parsing and also gives today. In none of these cases does the row tap fail, and the user can still choose a date.

As an example, suppose the pattern is year-month-day with dashes, the stored birthday is 1990-05-12 and today is 2024-06-10. At present the picker opens on 10 June 2024, and the user scrolls back 34 years to reach the right year. With the change, `birthdayCalendar` parses the string and the picker opens on 12 May 1990. If the user confirms 13 May and the save fails, the next tap opens on 13 May 1990. If the stored value is 0000-00-00, strict parsing rejects it and the picker opens on 10 June 2024, as it does today.

Two saves may overlap. If the user confirms one date and then another before the first result arrives, the observer may briefly set `birthday` to the first date, and the second result then corrects it. This affects only where the picker starts, never what is sent, because the request is still built from the date the user confirms. I do not think it justifies tracking pending saves.

The outgoing value stays the same: `request.birthday` still receives the result of `DateUtils.format` with entry 30940, and the `request.gender` assignment below it is untouched. `NameActivity` and `SettingsActivity` start this screen with a plain `Intent` for the class, so neither needs any change. The comment about the fresh `Calendar` becomes false and has to describe the new starting date instead.

A test should pin down the starting date rather than the picker's appearance. The useful cases are a valid stored birthday, a null one, a blank one, and one with a zero month, where the last three give the current date. A further case should confirm a date, withhold the successful result, and check that the next picker starts on the confirmed date. One more should deliver a successful result with a different server birthday and check that the picker then starts on the server's value.

@@ -49,8 +49,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class InformationActivity : BaseActivity(), GenderPresenter.Callback, ChooseGenderDialog.Listener {
 
@@ -73,6 +76,12 @@
     private lateinit var chooseGenderDialog: ChooseGenderDialog
     private var croppedBitmap: Bitmap? = null
     private var countryCode: String? = null
+    /**
+     * The birthday the picker opens on, in the string form the profile uses. Like countryCode it
+     * is seeded from the profile and overwritten as soon as the user chooses, so a retry after a
+     * failed save starts from the last choice.
+     */
+    private var birthday: String? = null
     private var genderPresenter: GenderPresenter? = null
     /**
      * The observer updates rows by fixed index, so the order here must match initViews: items1 is
@@ -141,9 +150,9 @@
             override fun onItemClick(view: View, position: Int) {
                 when (items2[position].getItemType()) {
                     2 -> {
-                        // A fresh Calendar starts the picker on the current date, not on the
-                        // stored birthday.
-                        val calendar = Calendar.getInstance()
+                        // The picker starts on the cached birthday, or on the current date when
+                        // there is no usable one.
+                        val calendar = birthdayCalendar()
                         // setType turns on only the first three of the six columns, and the custom
                         // birthday layout is handed to onDatePickerLayout so its own buttons can
                         // be wired.
@@ -205,11 +214,35 @@
         })
     }
 
+    /**
+     * Start date for the birthday picker: the cached birthday, read with the same string-table
+     * pattern that onDateSelected writes. A missing birthday, or one that is not a real date in
+     * that pattern, falls back to the current date.
+     */
+    private fun birthdayCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val stored = birthday
+        if (stored.isNullOrBlank()) return calendar
+        val format = SimpleDateFormat(StringTable.getLocalizedString(30940), Locale.US)
+        // Strict parsing rejects a placeholder such as a zero month instead of rolling it over
+        // into a different date.
+        format.isLenient = false
+        try {
+            format.parse(stored)?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            // The calendar keeps the current date, and the user can still pick from there.
+        }
+        return calendar
+    }
+
     private fun onDateSelected(date: Date?, view: View?) {
         val request = UserUpdateRequest()
         // The date is asserted non-null, then formatted with the pattern stored at string-table
         // entry 30940.
-        request.birthday = DateUtils.format(StringTable.getLocalizedString(30940), date!!)
+        val selectedBirthday = DateUtils.format(StringTable.getLocalizedString(30940), date!!)
+        request.birthday = selectedBirthday
+        // Updated before the save completes, so reopening the picker shows this choice.
+        birthday = selectedBirthday
         // Every save in this class except the gender one fills gender from the second adapter's
         // selected position, so each request carries a gender value alongside the changed field.
         request.gender = mAdapter2.getSelectedPosition()
@@ -261,6 +294,9 @@
                                 mAdapter1.notifyItemChanged(0)
                             }
                             2 -> {
+                                // The server's value replaces the cached choice, so the picker
+                                // and the row agree after a save.
+                                birthday = userProfile.getBirthday()
                                 items2[1].setValue(userProfile.getBirthday())
                                 mAdapter2.notifyItemChanged(1)
                             }
@@ -339,6 +375,9 @@
             // Cached so it can be passed to CountryListActivity; onNewIntent overwrites it when a
             // new country is chosen.
             countryCode = userProfile.getCountryCode()
+            // Cached as the date the birthday picker opens on; onDateSelected overwrites it when a
+            // new date is confirmed.
+            birthday = userProfile.getBirthday()
             items2.add(
                 LoadingDialog(
                     3,
